When dumps are enabled for errant requests, the server only gets one on JVMs that ship a particular vendor dump class. On any other JVM the option silently produces nothing, so there is no record of which threads held up the shutdown. Stopping with errant requests should leave a readable thread dump file in the server root on those JVMs too, and log its location, without ever disturbing the stop.

The dump in handleErrantRequests rests entirely on a class found by reflection. If Class.forName throws, or the dump method is missing or fails when invoked, control lands in a catch block that holds only a comment saying such failures are silently ignored. Someone who turns dumps on and runs on a JVM without that class gets no dump and no hint that the option did nothing. The stacks matter most at exactly this moment, because the threads that are still busy are about to lose their chance to explain themselves.

The platform can supply what is needed without any vendor class: Thread.getAllStackTraces returns every live thread with its frames, and Map, File and FileOutputStream are already imported. I keep the vendor dump as the first choice, since it probably carries more than stacks, and use the plain one only from the catch block. Replacing the vendor call outright would take something away from people who have it today. Sending the stacks through the logger would bury them among other messages, so a separate file is better. It goes in the directory held under /config/root, with the current time in its name so that a later stop does not normally overwrite an earlier dump.

Take a JVM without the dump class and a thread named worker-1, id 23, that is blocked. At present ClassNotFoundException is caught and nothing is left behind. With the fallback, a file such as threaddump.1700000000000.txt appears in the root, containing a line reading "worker-1" in quotes followed by id=23 state=BLOCKED, then one indented line per frame. On a JVM where the reflective call succeeds, the catch block is never entered, so no extra file is written and the result is what it is now.

The fallback must not become a new way for a stop to fail. Today every Exception in this block is swallowed, and ChannelFrameworkAdapter calls server.stop(timeout) expecting it to carry on. So the new method catches Exception itself, covering an unwritable root as well as a refusal to hand out stack traces, and logs a warning instead of throwing. The stream is closed in a finally block. If the vendor method is found but its invocation fails, the existing message announcing a Java dump has already been logged, and the fallback's own message then names the file that really exists. The two new messages are plain text rather than bundle keys; how LogHelper renders them at INFO and WARNING still has to be checked, though it probably passes them through unchanged.

The comment saying that no dump is made on JVMs without the class becomes false, so it has to change too. A test should run a stop with a connection still active and dumps enabled on a JVM without the class, and check that one file appears in the root and names a known live thread. A second should point the root at a directory that does not exist and check that the stop still completes. With dumps disabled, no file should appear.

@@ -499,7 +499,7 @@
 			//use reflection to invoke a Java Dump if possible
 			try {
 				// The dump class is looked up by reflection, so this compiles and runs on JVMs
-				// without it. There the lookup throws and no dump is made.
+				// without it. There the lookup throws and a plain thread dump is written instead.
 				Class<?> dumpClass = Class.forName("com.ibm.jvm.Dump");
 				if(dumpClass != null){
 					Method dumpMethod = dumpClass.getMethod("JavaDump");
@@ -510,10 +510,44 @@
 					}//if dumpMethodNotNull
 				} //if dumpClassNotNull
 			} catch (Exception ex) { 
-				//failures to look up or invoke the dump are silently ignored
+				//the JVM dump could not be looked up or invoked, fall back to our own
+				writeThreadDump();
 			}//try dump
 		}//if dump set in context	
 	}//handleErrantRequests
+	
+	/**
+	 * writeThreadDump writes the stack of every live thread to a
+	 * threaddump.&lt;time&gt;.txt file in the root directory. No errors will be
+	 * thrown, so that a failed dump never interrupts the stop.
+	 */
+	private void writeThreadDump(){
+		try {
+			StringBuilder dump = new StringBuilder();
+			for(Map.Entry<Thread,StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()){
+				Thread thread = entry.getKey();
+				dump.append('"').append(thread.getName()).append("\" id=").append(thread.getId());
+				dump.append(" state=").append(thread.getState()).append('\n');
+				for(StackTraceElement frame : entry.getValue()){
+					dump.append("\tat ").append(frame).append('\n');
+				}
+				dump.append('\n');
+			}
+			File dumpFile = new File((String)GlobalContext.zget("/config/root"),
+					"threaddump." + System.currentTimeMillis() + ".txt");
+			FileOutputStream fos = new FileOutputStream(dumpFile);
+			try {
+				fos.write(dump.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			LogHelper.log(logger, Level.INFO, CLASS_NAME,
+					"writeThreadDump", "Thread dump for errant requests written to " + dumpFile.getAbsolutePath());
+		} catch (Exception e) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME,
+					"writeThreadDump", "Unable to write thread dump for errant requests",e);
+		}
+	}
 	
 	/**
 	 * This class is used as a ChainEventListener for the stop chain method
